The room list search sends the owner's query exactly as typed. Stray or doubled spaces therefore end up in the keyword, and a blank query still filters. Searches should ignore extra whitespace, and an empty or whitespace-only query should list rooms as if no keyword was given.

The room list path ends with the booking flag, and a keyword is appended whenever searchQuery is not null. The only processing is URLEncoder.encode, which preserves every space as a plus sign. Null is therefore the only way to ask for an unfiltered list. A search field that has been cleared, or that holds only spaces, still produces a keyword parameter, and a trailing space from a phone keyboard becomes part of the search term.

I want to normalize the query just before it is encoded. Trimming alone would fix the ends but leave doubled spaces between words, so I also collapse each inner run of whitespace into one space. If nothing is left, the result is null and the existing null check omits the parameter. BSSSelectKosViewModel creates this data source and is probably where the search text comes from, but cleaning the text there would leave any other caller with the same problem. The request builder already decides whether a keyword is sent, so the rule belongs here, in a small private function that keeps the path building readable.

With the query " a  b ", the present code appends &keyword=+a++b+, while the new code appends &keyword=a+b. With three spaces, it now appends &keyword=+++, and afterwards it appends nothing. An empty string currently gives &keyword= with no value, and that parameter disappears too. A query such as "a b" gives &keyword=a+b both before and after, and null still adds no keyword.

Letter case and punctuation stay as typed, because how the server matches them is not something to guess at here. Paging is not disturbed, since the same query always normalizes to the same keyword for every offset. The comment above the null check has to change, because null is no longer the only query that adds no keyword. A test should pin down the resulting path for null, empty, whitespace-only, padded and already clean queries, and include one with a character such as & to confirm that encoding still happens after normalization.

@@ -44,10 +44,11 @@
         // The booking flag is appended after the limit/offset query that getLimitOffsetQuery
         // builds from the offset as a string.
         path = "room/list${extract(getLimitOffsetQuery(offset.toString()))}&booking=$isBooking"
-        // A null query adds no keyword, and otherwise the query is form-encoded as UTF-8, so "a b"
-        // becomes keyword=a+b.
-        if (searchQuery != null) {
-            path = "$path&keyword=${URLEncoder.encode(searchQuery, "UTF-8")}"
+        // A query without any text adds no keyword, and otherwise the normalized query is
+        // form-encoded as UTF-8, so " a  b " becomes keyword=a+b.
+        val keyword = normalizeKeyword(searchQuery)
+        if (keyword != null) {
+            path = "$path&keyword=${URLEncoder.encode(keyword, "UTF-8")}"
         }
         return execute(liveData)
     }
@@ -65,4 +66,13 @@
         path = ListURLs.AB_TEST_BOOKING_STAY_SETTINGS
         return execute(liveData)
     }
+
+    private fun normalizeKeyword(searchQuery: String?): String? {
+        // Trims the query and collapses each inner run of whitespace into one space. The result is
+        // null when the query is null or no text remains.
+        return searchQuery
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
